The gallery carousel forgets where it is and misbehaves whenever its single row is bound again. Each bind builds a fresh pager adapter, so the carousel jumps back to the first picture without telling the selection listener. Each bind also attaches another page-change listener to the same pager, so after a few refreshes one swipe reports the same selection several times. Screens that reload their picture list need a proper way to hand over new pictures and to move to a given picture. The carousel should keep its position across refreshes and report each selection once.

Right now `onBindViewHolder` does all of the pager setup inline. It calls `setAdapter` with a brand-new anonymous `PagerAdapter` over `mPicList`, then `addOnPageChangeListener` with a brand-new `SimpleOnPageChangeListener` that forwards `onPageSelected` to `mListener`. `getItemCount` always returns 1, so there is only ever one row. When a screen refreshes the gallery with `notifyDataSetChanged`, RecyclerView probably binds that same holder again, and the same `holder.mViewPager` runs through this setup a second time.

That has two effects. `setAdapter` with a new adapter puts the pager back on page 0, and nothing tells the listener. The activity that implements `OnItemSelectListener` keeps treating the last position it received as selected while the picture in the middle is the first one. The listener from the earlier bind is also never taken off, because `addOnPageChangeListener` only adds. Take five pictures with the user on page 3, and a refresh. Today the pager shows page 0, `select` was last called with 3, and the next swipe to page 1 probably calls `select(1)` twice, once for each listener. After one more refresh it is three calls.

There is also no supported way to give the adapter a different list. The constructor stores the reference and `getCount` reads `mPicList.size()` on every call. A caller can only mutate that list and then rebind, which brings back both problems above. The caller also cannot put the carousel on a particular picture, for example one it remembered from an earlier visit.

My fix gives the adapter one `PagerAdapter` and one `OnPageChangeListener` for its whole lifetime, held in final fields, plus an `mCurrentPosition` field for the centre picture. The page-change listener writes the selected position into `mCurrentPosition` before it calls `mListener`. The adapter always knows where the carousel is. After setting the page transformer, a bind removes that one listener with `removeOnPageChangeListener`, then sets up the pager's adapter and position, then adds the listener back. However often the row is bound, exactly one listener is attached. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` the file already calls, so it adds no new library requirement.

In the bind, if the pager already holds the shared adapter I call `mPagerAdapter.notifyDataSetChanged()` instead of setting a new one. Otherwise I attach it once. Then `setCurrentItem(mCurrentPosition, false)` puts the pager back where it was, without animating. Because the listener is off during this step, restoring the position is not reported again, and the activity keeps the state it already has. With the five-picture example, a refresh now leaves the carousel on page 3, and a swipe to page 4 calls `select(4)` exactly once.

Refreshing a `PagerAdapter` in place raises its own issue. The default `getItemPosition` returns `POSITION_UNCHANGED`, so pages that are already built would keep their old pictures even if the URLs behind them changed. The list may be replaced or changed in place, so I override `getItemPosition` to return `POSITION_NONE`. That makes every page rebuild through `instantiateItem`, which looks up the picture by position again. With `setOffscreenPageLimit(3)` this means at most seven pages are rebuilt per refresh. That is cheap and much simpler than tracking which URL sits on which page.

I considered a smaller fix: keep building a new adapter on each bind and only stop the listener stacking, perhaps by clearing all listeners. That still throws away the position on every refresh. Clearing every listener would also remove listeners that other code might attach to the pager. Holding one listener and removing only that one touches nothing else.

For the new public surface, `setPicList` replaces the list and refreshes the row. `setCurrentPosition` moves the carousel to a picture without reporting it, matching how a restore behaves. `getCurrentPosition` returns the position the adapter holds. The existing constructor and `setOnItemSelectListener` keep their signatures, and the activity that passes its bank picture list and implements `select` compiles and works as before. The only differences it sees are no repeated calls and no silent jump to the first picture.

Positions have to stay inside the list. A small private `clampPosition` maps any value into the range 0 to size minus one, or to 0 when the list is empty. `setPicList` and `setCurrentPosition` use it, and so does every bind, because a caller can still shrink the list in place and then call `notifyDataSetChanged`. If the user is on page 3 of five and the list is replaced by one with two entries, the position becomes 1, the last picture. A `setCurrentPosition(-2)` gives 0. An empty list gives 0, and `setCurrentItem(0, false)` on a pager with no pages is harmless.

The file's header comment says that binding builds a new `PagerAdapter`. That is no longer true, so I rewrite it to describe the shared adapter, the rebuild on every bind and the silent restore. The remark about the listener being read at selection time still holds, because the shared listener reads `mListener` when a page is selected. The comment about the transformer being made on each bind stays correct, since that part of the bind is unchanged.

Moving the anonymous classes into field initializers is safe. They refer to `mPicList`, `mContext` and `mListener` only inside their methods, so they read whatever the fields hold at call time, including a list set later through `setPicList`. A single shared `PagerAdapter` is only ever attached to one pager here, because there is only one row.

A test should bind the row, select page 3 of five, rebind, and check that the pager is still on 3 and that `select` was not called by the rebind. Then it should swipe once and check that exactly one `select` call arrives with the new position. It should also replace the list with a shorter one and check the clamped position and that the rebuilt pages show the new URLs. Finally it should call `setCurrentPosition` with values below 0 and past the end.

@@ -1,9 +1,11 @@
 /*
- * The outer adapter always reports a single row, and binding that row builds a new PagerAdapter
- * over the shared picture list, so the pager's page count equals the list size. Each page is
- * inflated, given its picture through ImageLoader and added to the container; destroyItem removes
- * it again. isViewFromObject holds because each page's key object is its own view. The selection
- * listener is read when a page is selected, so it can be set before or after binding.
+ * The outer adapter always reports a single row. One PagerAdapter over the shared picture list is
+ * kept for the adapter's lifetime, so the pager's page count equals the list size; every bind
+ * tells it the list may have changed, and every page is then rebuilt. Each page is inflated, given
+ * its picture through ImageLoader and added to the container; destroyItem removes it again.
+ * isViewFromObject holds because each page's key object is its own view. The selected position is
+ * remembered across binds and restored without being reported again. The selection listener is
+ * read when a page is selected, so it can be set before or after binding.
  */
 package com.bribetro.enterpriseserviceapp.ui.gallery;
 
@@ -37,6 +39,58 @@
      */
     private List<String> mPicList;
     private OnItemSelectListener mListener;
+    /**
+     * The picture at the centre of the carousel; survives rebinds and list replacement.
+     */
+    private int mCurrentPosition;
+    /**
+     * Shared by every bind, so a rebind refreshes the pages instead of building a new adapter.
+     */
+    private final PagerAdapter mPagerAdapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return mPicList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The list may have been replaced or changed in place, so no built page is assumed to
+            // still show the right picture.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_page, container, false);
+            // The picture is looked up by page position, so page i always shows mPicList entry
+            // i.
+            ImageLoader.setImageViewByUrl(mContext, mPicList.get(position), page.findViewById(R.id.iv_pic));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    };
+    /**
+     * Attached once per pager; taken off before each bind so a selection is never reported twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            if (mListener != null) {
+                mListener.select(position);
+            }
+        }
+    };
 
     public MainGalleryAdapter(Context context, List<String> picList) {
         mContext = context;
@@ -45,6 +99,29 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a different list of pictures. The current position is kept when it still exists and
+     * otherwise moves to the last picture.
+     */
+    public void setPicList(List<String> picList) {
+        mPicList = picList;
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the carousel to the given picture without reporting it to the listener; positions
+     * outside the list are clamped to it.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = clampPosition(position);
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -63,40 +140,18 @@
         // transformer shrinks and dims are already built.
         holder.mViewPager.setOffscreenPageLimit(3);
         holder.mViewPager.setPageTransformer(true, transformer);
-        holder.mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPicList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_page, container, false);
-                // The picture is looked up by page position, so page i always shows mPicList entry
-                // i.
-                ImageLoader.setImageViewByUrl(mContext, mPicList.get(position), page.findViewById(R.id.iv_pic));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        holder.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (mListener != null) {
-                    mListener.select(position);
-                }
-            }
-        });
+        // Taken off first so a rebind neither stacks a second listener nor reports the restored
+        // position.
+        holder.mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // The list may have shrunk in place since the last bind.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        if (holder.mViewPager.getAdapter() != mPagerAdapter) {
+            holder.mViewPager.setAdapter(mPagerAdapter);
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        holder.mViewPager.setCurrentItem(mCurrentPosition, false);
+        holder.mViewPager.addOnPageChangeListener(mPageChangeListener);
         holder.viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +168,17 @@
         });
     }
 
+    /**
+     * Keeps a position inside the picture list; an empty list maps every position to 0.
+     */
+    private int clampPosition(int position) {
+        int last = mPicList.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
+    }
+
     @Override
     public int getItemCount() {
         // Always one row: the whole gallery is a single carousel item, however many pictures there
